The popup fragment only works if it is driven at exactly the right moment. Devices handed to addDeviceItems while the popup has no view are dropped silently, so the user never sees them, and setting the title or a button listener that early crashes. Callers should be able to set the title, both click listeners and add devices at any point in the fragment's life. Whatever arrives while there is no view should appear once there is one, with devices in arrival order and none shown twice. Restoring rows already displayed in an earlier view is out of scope.

The fragment takes its content from outside: a title, two click listeners and lists of devices. All four entry points write straight into view fields, and those fields are only filled when bindViews runs inside onCreateView. Before that point every one of them is null. The comment in onCreateView admits it by saying the setters must not be called earlier, but nothing in the class helps a caller who gets the timing wrong.

The two kinds of call fail differently. A setter dereferences its view at once, so it throws a NullPointerException. addDeviceItems checks isAdded() and the container first, and when either is missing it returns. That looks gentler, yet it is the worse outcome for a user: the devices are discarded, the caller gets no sign of it, and nothing later brings them back. For a popup whose job is to show devices that have been found, losing them depending on timing is a real defect.

This matters because device lists need not line up with the view lifecycle. PopupConfigDialogFragment implements a view contract with showSubDevices, which is handed a list of these device items, and PopupConfigPresenter builds such items. Results of that sort probably come from a search that finishes whenever it finishes, which can be before the view is built or after it has been torn down. Whether the presenter can really fire that early still has to be checked, but this class should not depend on the answer.

Take two calls made before onCreateView. With setTitle("Add device"), titleView is null today and the call throws. With the new lines the string is stored in title, the null check skips the view, and applyKeptState sets the text right after bindViews. With addDeviceItems given a list of two devices, container is null today, so the method returns and the popup opens with neither of them. With the new lines both go into pendingItems, and once the container is bound they are passed through addDeviceItems again and become two rows in the same order.

The obvious alternative is the existing items list, since its comment says it accumulates every row added so far. I could replay all of it whenever a view is created. I decide against that because the subclass calls super.onCreateView and also calls addDeviceItems itself. If it does so while building its view, a full replay would show its devices twice after the view is recreated. Keeping only the devices that never reached a container avoids that, since nothing already displayed is ever queued. The price is that rows shown in an earlier view are still not restored, exactly as now, and I accept that limit.

The title and listeners are simpler, because setting them twice does no harm. I remember the last value of each and put it back every time views are bound. If the subclass then sets its own after super.onCreateView returns, its value wins, so that path ends up as it does today. A value that is null is skipped when the views are bound, which leaves whatever the layout declares and does not register an empty listener.

The other end of the lifecycle needs care too. If the view fields kept pointing at old widgets after the view is destroyed, a null check would pass and the value would go to a view nobody sees. So onDestroyView clears all four fields after calling super. From then on the setters only remember, and addDeviceItems queues, until the next onCreateView. That is also why the setters must have their null checks: without them, clearing the fields would turn a harmless late call into a crash.

Handing over the queue has one subtle point. addDeviceItems can itself append to pendingItems if isAdded() is false at that moment, so I copy the queue, clear it, and only then pass the copy on. In the unlikely case that the fragment is not added while its view is being created, the devices simply go back into the queue; nothing is lost and nothing loops. The early return for a null or empty list stays ahead of all this, so binding with an empty queue does nothing.

For callers, the signatures stay as they are, and a call made while the view exists and the fragment is added behaves as before. The visible differences are that early setter calls no longer throw and that devices which used to vanish now appear. The comment about not calling the setters early becomes false, as does the one that says addDeviceItems skips quietly, so both have to be reworded.

Tests should pin down the timing. One sets a title, both listeners and two devices before the view exists, then checks the text, the clicks and two rows in order. Another destroys the view, adds a device, creates a new view and expects that device exactly once, with the title still in place. A third adds devices right after super.onCreateView, as the subclass may do, and confirms that recreating the view does not double them.

@@ -30,6 +30,12 @@
     private TextView cancelView;
     private TextView addView;
     private List<DeviceItem> items = new ArrayList<>();
+    // Last values handed to the setters, put back on the views each time they are bound.
+    private String title;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener addClickListener;
+    // Devices that arrived while there was no view to show them in.
+    private List<DeviceItem> pendingItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +45,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The setters below use fields that bindViews fills, so they must not be called before
-        // this method runs.
+        // The setters and addDeviceItems may be called before this method runs; what they were
+        // given is kept and applied here once the views are bound.
         View rootView = inflater.inflate(R.layout.fragment_config_popup, container, false);
         bindViews(rootView);
+        applyKeptState();
         return rootView;
     }
 
@@ -53,29 +60,67 @@
         titleView = (TextView) view.findViewById(R.id.tv_popup_title);
     }
 
+    private void applyKeptState() {
+        // A value that was never given is skipped, so the layout's own setting stays.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (cancelClickListener != null) {
+            cancelView.setOnClickListener(cancelClickListener);
+        }
+        if (addClickListener != null) {
+            addView.setOnClickListener(addClickListener);
+        }
+        // Emptied first, because addDeviceItems may put the devices back in the queue.
+        List<DeviceItem> waiting = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        addDeviceItems(waiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made from here on must wait for the next view instead of reaching the old one.
+        addView = null;
+        cancelView = null;
+        container = null;
+        titleView = null;
+    }
+
     @Override
     protected String getLogTag() {
         return "ConfigPopupFragment";
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 
     public void setAddClickListener(View.OnClickListener listener) {
-        addView.setOnClickListener(listener);
+        addClickListener = listener;
+        if (addView != null) {
+            addView.setOnClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void addDeviceItems(List<DeviceItem> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // Skips quietly when the fragment is detached or the container is not yet bound.
+        // While the fragment is detached or no container is bound, the devices wait for the
+        // next view.
         if (!isAdded() || container == null) {
+            pendingItems.addAll(list);
             return;
         }
         // items accumulates every row added so far.
